The eye-protection bar should appear only outside touch mode, and only when that feature is enabled. Today the row settles this once, while it is being inflated. If the user later puts down the remote and touches the screen, or does the reverse, the bar stays as it was, wrongly shown or wrongly missing.

Make the bar's visibility keep up with the input mode for as long as the row is on screen. A hidden bar must also not disturb focus: when focus enters the row and the remembered bar is hidden, the bar it landed on should keep it and react normally.

The visibility of the eye-protection bar is decided at the end of onFinishInflate. The row asks isInTouchMode() and EyeProtectOnlineParams.isEnabled(), folds both into a local called hide, and sets GONE or VISIBLE. The bar itself is also only a local there, so nothing outside that method can adjust it without looking it up again. The rule is right, but it is applied to the input mode of one moment, and on a device with both a remote and a touch screen that mode changes while the row is in use.

Take a row inflated in touch mode with the feature enabled. Under the present lines hide is !(!true && ...), which is true, so the bar becomes GONE. The user then picks up the remote, isInTouchMode() would now answer false, and nobody asks. The bar stays GONE although both conditions for showing it hold. The opposite start is just as wrong: inflated with the remote, hide is !(true && true), which is false, and the bar stays VISIBLE after the first touch.

The platform already announces this change through ViewTreeObserver.OnTouchModeChangeListener, so I let the row implement it, in the same way as it already implements OnFocusChangeListener. In the first example the callback now arrives with false, the rule evaluates to !false && true, and the bar becomes VISIBLE. On the next touch it arrives with true and the bar goes back to GONE. Polling the mode whenever focus moves would be the alternative nearest to hand, but it would miss a touch that moves no focus in the row, and it would mix visibility into the focus bookkeeping.

Registration belongs to attachment. The row adds itself to the observer in onAttachedToWindow and takes itself off in onDetachedFromWindow, before calling super there, so that a detached row is not kept alive by the window's observer and is not called back. Right after registering I evaluate the rule again, because the mode may have changed between inflation and attachment, or during a period when the row was detached and heard nothing. The evaluation during inflation stays, so the bar is already in the right state before any layout happens.

With three moments asking the same question, the rule moves into one private method, updateEyeProtectBar, which takes the mode as a parameter. The callback hands over the value it receives, and the other two pass isInTouchMode(). The order of the two conditions stays as it is, so isEnabled() is still consulted only outside touch mode. I do not try to watch that flag on its own. It is simply read again whenever the rule runs outside touch mode, which means that a feature switched on in the meantime shows up at the next attachment or return to the remote.

The bar has to become a field for this, and that brings one edge case. onFinishInflate runs only for a row inflated from XML. A row built through the plain Context constructor can reach onAttachedToWindow with no bar looked up, and it would now crash where it does not today. So updateEyeProtectBar returns early when the field is null. Inflation itself remains as strict as before: a layout without the bar still fails on setOnFocusChangeListener, and I see no reason to soften that here.

Hiding the bar while the row is in use makes a second weakness matter. When focus enters from outside, requestChildFocus fetches the child at mLastFocusIndex and restores it if it is not null. A GONE child is not null, yet the platform refuses to focus it. The remembered child is nevertheless named as current first, and as the comment there says, the child focused only for that moment then has its gain dropped in onFocusChange. The user ends up on a bar that holds focus but was never told so.

For example, let mLastFocusIndex be 1, naming the hidden eye-protection bar, and let focus arrive on child 0. Under the present lines the null test passes, child 1 is named as current, its requestFocus gets nowhere, and the gain on child 0 is not passed on. With the visibility test added, the restoring branch is skipped and child 0 is treated like any other newly focused child. That relies on the ordinary path further down naming the entering child as current, which it probably does, but I want to confirm it when testing.

I considered sending focus to the nearest visible neighbour of the hidden bar instead. The platform has already chosen a child that can take focus, though, and a second choice would only add a jump. Testing visibility alone is deliberate too: it is the condition this change makes common, and a visible remembered child is restored exactly as now. The starting value of 0 gains the same protection, so a hidden first child no longer swallows the first entry into the row.

One consequence needs a look elsewhere. The row now sets the bar's visibility repeatedly, so any other code that shows or hides the same bar by hand would be overruled at the next mode change. The stated rule suggests that the row is meant to own this decision, but it still has to be checked. The class also gains a public onTouchModeChanged, which comes with the interface, and the header and the comment on mLastFocusIndex need to mention the new cases.

A test should inflate the row in touch mode with the feature enabled, send onTouchModeChanged(false), and expect VISIBLE, then send true and expect GONE. With the feature disabled both calls should leave it GONE. A further case should remember the eye-protection bar, hide it, bring focus in from outside, and check that the entering bar keeps focus and receives onFocusChanged(true). Finally, a row built in code should attach and detach without an exception, and a detached row should ignore later mode changes.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row of focusable bars, makes itself their focus listener, and shows the
- * eye-protection bar only outside touch mode when that feature is enabled. When focus enters the
- * row from outside, it is sent back to the child that held it last. Two indexes let onFocusChange
- * pass a gain or a loss on only to the child that is actually gaining or losing focus.
+ * eye-protection bar only outside touch mode when that feature is enabled, following the mode for
+ * as long as the row is attached to a window. When focus enters the row from outside, it is sent
+ * back to the child that held it last, or stays where it landed if that child is hidden. Two
+ * indexes let onFocusChange pass a gain or a loss on only to the child that is actually gaining
+ * or losing focus.
  */
 package com.alvilin.launcher.widget;
 
@@ -12,16 +14,23 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.view.View.OnFocusChangeListener;
+import android.view.ViewTreeObserver;
 
 import com.alvilin.eyeprotect.EyeProtectOnlineParams;
 
 import com.alvilin.livevideo.R;
 import com.alvilin.tog.widget.BlockChainIntegralBar;
 
-public class MetroBarLayout extends RelativeLayout implements OnFocusChangeListener{
+public class MetroBarLayout extends RelativeLayout implements OnFocusChangeListener,
+        ViewTreeObserver.OnTouchModeChangeListener{
+    /**
+     * Looked up in onFinishInflate, so it stays null in a row that is built in code.
+     */
+    private EyeProtectBar mEyeProtectBar;
     private int mCurrFocusIndex = -1;
     /**
-     * Starts at 0, so the first child is the target the first time focus enters from outside.
+     * Starts at 0, so the first child, unless it is hidden, is the target the first time focus
+     * enters from outside.
      */
     private int mLastFocusIndex = 0;
     
@@ -44,21 +53,46 @@
         // All four ids must be in the inflated layout with these types, because none of the
         // results is null-checked.
         SearchBar searchBar = (SearchBar) findViewById(R.id.search_bar);
-        EyeProtectBar eyeProtectBar = (EyeProtectBar) findViewById(R.id.eye_protect_bar);
+        mEyeProtectBar = (EyeProtectBar) findViewById(R.id.eye_protect_bar);
         QQAccountBar qqAccountBar = (QQAccountBar) findViewById(R.id.qq_account_bar);
         BlockChainIntegralBar signInBar = (BlockChainIntegralBar) findViewById(R.id.block_chain_integral_bar);
         searchBar.setOnFocusChangeListener(this);
-        eyeProtectBar.setOnFocusChangeListener(this);
+        mEyeProtectBar.setOnFocusChangeListener(this);
         qqAccountBar.setOnFocusChangeListener(this);
         signInBar.setOnFocusChangeListener(this);
         
-        // eyeProtectBar is only shown outside touch mode when eye protection is available
-        boolean hide = !(!isInTouchMode() && EyeProtectOnlineParams.isEnabled());
-        if(hide){
-            eyeProtectBar.setVisibility(View.GONE);
-        }else{
-            eyeProtectBar.setVisibility(View.VISIBLE);
+        // Settled here already, so that the bar is in the right state before the first layout.
+        updateEyeProtectBar(isInTouchMode());
+    }
+    
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnTouchModeChangeListener(this);
+        // The mode may have changed since inflation, or while the row was detached.
+        updateEyeProtectBar(isInTouchMode());
+    }
+    
+    @Override
+    protected void onDetachedFromWindow(){
+        getViewTreeObserver().removeOnTouchModeChangeListener(this);
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    public void onTouchModeChanged(boolean isInTouchMode){
+        updateEyeProtectBar(isInTouchMode);
+    }
+    
+    /**
+     * Shows the eye-protection bar only outside touch mode and when eye protection is available.
+     */
+    private void updateEyeProtectBar(boolean inTouchMode){
+        if(mEyeProtectBar == null){
+            return;
         }
+        boolean show = !inTouchMode && EyeProtectOnlineParams.isEnabled();
+        mEyeProtectBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     
     
@@ -70,7 +104,9 @@
             if (indexFocus < 0 && mLastFocusIndex != -1) {
                 // indexFocus < 0 - 焦点从本栏之外进入，恢复上次有焦点的控件
                 lastFocus = getChildAt(mLastFocusIndex);
-                if (lastFocus != null) {
+                // A hidden child refuses focus. Restoring it would leave the focus on the entering
+                // child with its gain dropped, so the entering child is kept instead.
+                if (lastFocus != null && lastFocus.getVisibility() == View.VISIBLE) {
                     // The remembered child is named as current before super runs, so the child
                     // focused only for this moment fails the test in onFocusChange and its gain is
                     // not passed on. requestFocus then re-enters this method from inside the row.
